A shopper who picks or clears the SVIP price on a share page while signed out loses that choice on signing in. The account has no stored choice yet, so the option falls back to the entity's switch, and the shared text can show a price the shopper has just rejected.

The choice made while signed out should carry over to the next account that uses the option on that device, and only to that one. An account with its own stored choice keeps it. Signed-out behaviour stays as it is, and anonymous choices stored before this change are not carried over.

The selection is stored in the cross-process `KvStore` under a key built from `KEY_PREFIX_SELECTED` and the current user's `ucode`. When `ucode` is empty, `PREFIX_ANONYMOUS` takes its place, so everyone who is signed out shares one record. `resolveInitialSelected` asks only whether a record exists under the key for the current session. If there is none, it returns whether `svipPriceSwitch` equals 2.

The two kinds of record never meet, and that is the cause of the problem. A signed-out choice is written under the anonymous key, and after sign-in the lookup moves to the account's key and finds nothing. The choice is still in the store, but no code reads it on behalf of the account. For a new account that means the first share page after sign-in ignores what the shopper has just decided.

Take an entity with a price and switch 1. Signed out, the shopper turns the option on, so `key_share_svip_price_selected_anonymous` holds true. The shopper then signs in as `u1`, and the entity is bound again. Today `key_share_svip_price_selected_u1` does not exist, so the result is `1 == 2`, which is false. With the new lines the bind first copies true to the `u1` key, and `resolveInitialSelected` then returns true.

The opposite direction matters more. With switch 2 the option starts selected, and a signed-out shopper may turn it off, which stores false. After sign-in as `u1`, today's lookup finds no record and returns `2 == 2`, so the option is on again. With the new lines the stored false is copied and returned. This is why `storedSelection` returns a nullable Boolean: null means that nothing was ever stored, and it must not be confused with a stored false.

The smallest solution would be to let `resolveInitialSelected` fall back to the anonymous record whenever the account has none. I reject it because that record never goes away. Every account that later signs in on the same device without a choice of its own would inherit the preference of whoever used the page signed out, perhaps long ago. The carry-over has to happen once, for one account.

So I need to know whether the anonymous record still waits for an owner. I could delete the record after copying it, but then a signed-out page would stop opening with the choice it restores today. I keep the record and add a separate boolean under `KEY_ANONYMOUS_PENDING`. It is true from the moment a signed-out choice is stored until an account settles it. Its name does not start with `KEY_PREFIX_SELECTED`, so it cannot collide with the selection key of any account.

The flag defaults to false when it is absent, and that decides what happens to anonymous records that already exist. They carry no mark, so no account takes them over. I prefer this because nothing in such a record says how old it is or whose choice it was. Changing the selection again while signed out sets the mark, and from then on the new rule applies.

An account with its own record wins. There are no timestamps, so I cannot tell which choice is newer, and overwriting an explicit account preference is the worse mistake. The mark is still cleared in that case. If `u1` has a stored false, signs in with a waiting anonymous true and binds an entity, `u1` keeps false. When `u2` signs in afterwards, `u2` does not receive the anonymous true either, because the choice was due to the first account after it.

`persistSelected` has to take part for a similar reason. If someone signs in while a page is open and changes the selection before another bind, the value goes directly to the account's key. Were the mark left true, a later account could still pick up the old signed-out choice. Writing `ucode == null` into the flag on each persisted choice covers both sides: a signed-out choice opens the carry-over, and an account's choice closes it. The method reads the user code once, so the key and the flag always describe the same session.

I put the carry-over at the start of `bindEntity`, before visibility is worked out. If it lived in `resolveInitialSelected`, it would depend on the option being visible. An account that first opens an entity without an SVIP price would then leave the choice waiting, and the next account could take it. Both share activities already call `bindEntity` with their share entity, so neither needs a new call. A page that stays open during sign-in shows the carried choice only at its next bind, and whether those pages bind again after sign-in still has to be checked.

The order of the writes is deliberate. `claimAnonymousSelection` stores the account's record first and clears the mark last. If the process dies in between, the next bind finds the mark still set, sees that the account now has a record, and only clears the mark. The reverse order could lose the choice. The carry-over does not invoke `onSelectionChanged`, because it restores an earlier choice and nobody has tapped anything at that moment. The key helper needs a small change, since the carry-over reads two owners in one session. `preferenceKey` therefore takes the user code as a parameter, and `currentUcode` turns an empty code into null. The resulting strings are the same as today: `u1` still gives `key_share_svip_price_selected_u1`, and null gives the anonymous key. Existing account records therefore remain readable. The file header also has to mention the carry-over, because its description of where the selection comes from would otherwise be incomplete.

Tests should pin the two examples above, for a signed-out true with switch 1 and a signed-out false with switch 2. They should also check that a second account without a record gets the switch default, that an account with its own record keeps it and still clears the mark, and that an unmarked anonymous record is not copied. Two further cases deserve a test: a first bind with an empty price followed by one with a price, where the same account must still get its choice, and a signed-out bind after the carry-over, which must still return the anonymous record.

@@ -3,8 +3,10 @@
  * price text to display. `bindEntity` must run first: it keeps the entity, decides visibility from
  * the SVIP price and the switch value, and restores the selection. The selection comes from the
  * cross-process key-value store under a per-user key, and falls back to the entity's switch when
- * no record exists. Only user-originated selection changes are persisted and reported through
- * `onSelectionChanged`.
+ * no record exists. A choice made while signed out is carried over once, to the next account that
+ * uses the option, unless that account already has a record of its own. Only user-originated
+ * selection changes are persisted and reported through `onSelectionChanged`; the carry-over copies
+ * such a change to the account's key without reporting it again.
  */
 package com.jalsalia.vswxk.main.ui.share.svip
 
@@ -28,8 +30,15 @@
     val showSvipPrice: Boolean
         get() = optionVisible && selected
 
+    /**
+     * Binding is also the moment when a signed-in account takes over a choice that was made while
+     * signed out, so the selection restored below already includes it.
+     */
     fun bindEntity(entity: ShareInfoNewEntity?) {
         lastEntity = entity
+        // Runs even if the option turns out hidden: the choice is due to the first account that
+        // binds after it, not to the first one that happens to see the option.
+        claimAnonymousSelection()
         val svipEmpty = TextUtils.isEmpty(entity?.svipPrice)
         // For example, a non-empty price with switch 1 is visible, switch 3 hides it, and an empty
         // price hides it whatever the switch.
@@ -98,27 +107,68 @@
      * starts selected.
      */
     private fun resolveInitialSelected(entity: ShareInfoNewEntity?): Boolean {
-        val key = preferenceKey()
-        val hasUserRecord = KvStore.getCrossProcess().contains(key)
-        if (hasUserRecord) {
-            return KvStore.getCrossProcess().getBool(key, false)
+        val stored = storedSelection(currentUcode())
+        if (stored != null) {
+            return stored
         }
         val initialSwitch = entity?.svipPriceSwitch
         return initialSwitch == 2
     }
 
+    /**
+     * Hands a choice made while signed out to the current account. An account with a record of its
+     * own keeps that record. The choice is used up either way, so a later account on the same
+     * device does not inherit it. The anonymous record itself stays for signed-out use.
+     */
+    private fun claimAnonymousSelection() {
+        val ucode = currentUcode() ?: return
+        val store = KvStore.getCrossProcess()
+        if (!store.getBool(KEY_ANONYMOUS_PENDING, false)) {
+            return
+        }
+        val anonymousChoice = storedSelection(null)
+        if (anonymousChoice != null && storedSelection(ucode) == null) {
+            store.setBool(preferenceKey(ucode), anonymousChoice)
+        }
+        // Cleared last, so that an interrupted claim is finished by the next bind.
+        store.setBool(KEY_ANONYMOUS_PENDING, false)
+    }
+
+    /**
+     * The stored choice of the given user, or of the signed-out user when `ucode` is null. The
+     * result is null when nothing was ever stored, which is not the same as a stored false.
+     */
+    private fun storedSelection(ucode: String?): Boolean? {
+        val key = preferenceKey(ucode)
+        val store = KvStore.getCrossProcess()
+        return if (store.contains(key)) {
+            store.getBool(key, false)
+        } else {
+            null
+        }
+    }
+
     private fun persistSelected(value: Boolean) {
-        KvStore.getCrossProcess().setBool(preferenceKey(), value)
+        val ucode = currentUcode()
+        val store = KvStore.getCrossProcess()
+        store.setBool(preferenceKey(ucode), value)
+        // A signed-out choice waits for the next account; an account's own choice ends the wait.
+        store.setBool(KEY_ANONYMOUS_PENDING, ucode == null)
+    }
+
+    // Null stands for the signed-out user, whether the user or only the user code is missing.
+    private fun currentUcode(): String? {
+        val ucode = SessionUtils.getCurrentUser()?.ucode
+        return if (TextUtils.isEmpty(ucode)) {
+            null
+        } else {
+            ucode
+        }
     }
 
     // The selection is stored per user; without a user code a shared anonymous key is used.
-    private fun preferenceKey(): String {
-        val ucode = SessionUtils.getCurrentUser()?.ucode
-        val safeUcode = if (TextUtils.isEmpty(ucode)) {
-            PREFIX_ANONYMOUS
-        } else {
-            ucode
-        }
+    private fun preferenceKey(ucode: String?): String {
+        val safeUcode = ucode ?: PREFIX_ANONYMOUS
         // For example, ucode "u1" yields "key_share_svip_price_selected_u1".
         return KEY_PREFIX_SELECTED + safeUcode
     }
@@ -127,5 +177,8 @@
         private const val PREFIX_ANONYMOUS = "anonymous"
 
         private const val KEY_PREFIX_SELECTED = "key_share_svip_price_selected_"
+
+        // True while the anonymous record holds a choice that no account has settled yet.
+        private const val KEY_ANONYMOUS_PENDING = "key_share_svip_price_anonymous_pending"
     }
 }
